When one of the coach notes or logged-day tests gives up waiting, the failure does not tell us what the screen held at that moment. A missing client, a missing section, a wrong calorie total and an unexpected message after saving all look much alike. Tapping the calorie row and getting no dialog, or a dialog without a meals list, is no clearer. Each of these failures should say what was awaited and what was found instead, with the first failure kept, so a red run can be understood from its report. What the tests check must stay the same.

Both tests move forward through waits. Each one hands waitUntil or waitTicking a bare condition, such as whether "Notes" is among texts(sections) or whether dialogMessage() equals "Saved successfully". A condition like that yields only true or false. The texts it looked at are computed inside the lambda and thrown away, so whatever the wait reports when it gives up, it cannot report them.

That matters because the interesting part of such a failure is nearly always the content. If "311.2" never turns up among the day texts, the list may be empty, or it may show a different total because the seeded units were counted differently. The first points at loading, the second at arithmetic. Today I would have to rerun the test with a breakpoint or a temporary print to tell them apart.

The dialog step at the end of the logged-day test has a related weakness. It calls findViewById directly on ShadowDialog.getLatestDialog(). If the tap opens nothing, that is a null pointer exception with no word about the tap. If some other dialog is the latest one, the lookup gives null, and the trouble only surfaces later, when the meals are read.

I want one small private helper in this class that takes a description of what is awaited, a way to read what is shown, and the wait itself. It runs the wait, and only if that throws does it read the screen and raise an AssertionError carrying both pieces of information. All six waits go through it, and the conditions inside them stay exactly as they are. The two kinds of wait also stay where they are, because one test step may depend on the ticking that the other does not do.

The alternative would be to give the shared wait functions a message parameter. They serve other tests too, probably many, and this need can be met without touching them. Printing the texts on every poll is another option, but it would fill the output of passing runs and still leave the failure itself silent. Reading once, after the failure, costs a passing run nothing.

Take the home list with no rows loaded. Under the present line the wait ends with whatever general failure waitUntil raises, and the empty list is not mentioned by anything at the call. With the helper, assuming texts returns an ordinary list, the message becomes "Waited for the client's row in the home list; found: []". Or suppose saving the notes brings up "Something went wrong". The present condition merely stays false, while the new message ends in "found: Something went wrong", which names the real cause at once.

The diagnostic must not hide the failure it explains. Reading the screen can itself throw, for example if dialogMessage() does not tolerate there being no dialog. I therefore guard that read and put its exception into the message in place of the texts, and the wait's own failure is always passed on as the cause. I catch Throwable because I have not settled which type the waits throw on timeout; it is probably an assertion error, but the helper should not depend on that. One consequence is that the outermost failure is now always an AssertionError, with the former one beneath it. The reading is also taken just after the wait gives up, so in a rare case it can differ from what the last poll saw.

For the dialog I use checkNotNull with a message at both steps. With no dialog at all, the present code dies on a null pointer; the new code stops with "Tapping the calorie row opened no dialog". With the wrong dialog, it names that dialog's class and says it has no meals list. Both situations fail today as well, so no passing run turns red. Since checkNotNull and runCatching come with the standard library, no import is needed. For the meals themselves, the reported texts also show which of "Recovery lunch" and "Late dinner" is absent, something the combined all check cannot say.

I do not plan a separate test for the helper, since it is private to these two tests and they exercise its normal path six times. What I do want to verify by hand is the failing path: temporarily misspell one awaited text, and confirm that the report holds the description, the texts found and the original failure as its cause. The same trial would show whether texts prints legibly, which I expect but still have to check.

@@ -38,11 +38,15 @@
     fun coachEditsTheClientsNotes() {
         val coach = logInAsCoach()
         val list = fragment(coach, HomeFragment::class.java).binding!!.clientsRecyclerView
-        waitUntil { "Alex Client" in texts(list) }
+        waitingFor("the client's row in the home list", { texts(list) }) {
+            waitUntil { "Alex Client" in texts(list) }
+        }
         row(list, "Alex Client").performClick()
         val client = next(coach, ClientViewActivity::class.java)
         val sections = fragment(client, ViewClientFragment::class.java).binding!!.sectionsRecycler
-        waitTicking { "Notes" in texts(sections) }
+        waitingFor("the Notes section", { texts(sections) }) {
+            waitTicking { "Notes" in texts(sections) }
+        }
         row(sections, "Notes").performClick()
 
         val notes = fragment(client, TextViewFragment::class.java)
@@ -55,7 +59,9 @@
         edit.binding!!.editText.setText("Refeed on Sundays.")
         edit.binding!!.saveButton.performClick()
 
-        waitUntil { dialogMessage() == "Saved successfully" }
+        waitingFor("the save confirmation", { dialogMessage() }) {
+            waitUntil { dialogMessage() == "Saved successfully" }
+        }
         assertEquals("Refeed on Sundays.", server.store.users[Store.CLIENT_UUID]!!["coach_notes"].asString)
     }
 
@@ -67,15 +73,39 @@
             {"title":"Late dinner","completed":"1","foods":[]}]""", "{}", LocalDate.now().minusDays(1))
         val client = openClient()
         val sections = fragment(client, ViewClientFragment::class.java).binding!!.sectionsRecycler
-        waitTicking { "Nutrition Plans" in texts(sections) }
+        waitingFor("the Nutrition Plans section", { texts(sections) }) {
+            waitTicking { "Nutrition Plans" in texts(sections) }
+        }
         row(sections, "Nutrition Plans").performClick()
         val days = fragment(client, CoachDietPlanFragment::class.java).binding!!.dietMealsCoachrecycler
         // The day row shows its calorie total as 311.2.
-        waitTicking { "311.2" in texts(days) } // kcal of the 80 g of oats
+        waitingFor("the logged day's calorie total 311.2", { texts(days) }) {
+            waitTicking { "311.2" in texts(days) } // kcal of the 80 g of oats
+        }
         // the day's sheet lists its meals
         row(days, "311.2").performClick()
         // The meals list lives in the latest dialog, not among the activity's fragments.
-        val meals = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.diet_meals_recycler)
-        waitTicking { listOf("Recovery lunch", "Late dinner").all { it in texts(meals) } }
+        val sheet = checkNotNull(ShadowDialog.getLatestDialog()) { "Tapping the calorie row opened no dialog" }
+        val meals = checkNotNull(sheet.findViewById<RecyclerView>(R.id.diet_meals_recycler)) {
+            "The latest dialog, a ${sheet.javaClass.name}, has no meals list"
+        }
+        waitingFor("both logged meals in the day's sheet", { texts(meals) }) {
+            waitTicking { listOf("Recovery lunch", "Late dinner").all { it in texts(meals) } }
+        }
+    }
+
+    /**
+     * Runs [wait] and, should it fail, says what was awaited and what the screen held instead.
+     * [shown] is read only after a failure. If reading it fails too, the message says so; the
+     * failure of [wait] is kept as the cause either way.
+     */
+    private fun waitingFor(awaited: String, shown: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val found = runCatching { "found: ${shown()}" }
+                .getOrElse { "could not read what was shown: $it" }
+            throw AssertionError("Waited for $awaited; $found", failure)
+        }
     }
 }
